The four methods that supply method handles, `bootstrapHandle`, `constructorHandle`, `onGetEpicenterHandle` and `initializingHandle`, each spell out the same routine: check a cell, look the handle up if the cell is empty, store either the handle or the error, then return or throw. Only the cell number and the lookup itself differ. A mistake in one copy of the error handling would be easy to miss. State that routine once, so each method shows only what it looks up. Cells, lookups, error types and the moment of linking must stay as they are.

Each of the four handle methods starts by reading its own cell: 1 for `bootstrapHandle`, 2 for `constructorHandle`, 4 for `onGetEpicenterHandle` and 6 for `initializingHandle`. If the cell is null it performs a lookup and stores the result through `Linkage.keep`. A `ReflectiveOperationException` is stored after passing through `Linkage.failure`, and a `LinkageError` is stored as it is. Finally the method casts the outcome of `linked.get()` to `MethodHandle`.

The cause of the awkwardness is that the caching policy and the lookup are interleaved. The interesting part of `initializingHandle` is one `findStatic` call for `bootstrapInit`, yet it sits inside a null check, a try block and two catch clauses. The cell index also appears four times in each method: once to read and three times to store. If one of those numbers were wrong, a failure would land in another handle's cell, and nothing in the compiler would object.

I want one method on `Linkage` that owns the policy, taking the cell index and something that performs the lookup. `Linkage` is the right home, because the cells, `keep`, `failure` and `get` are already reached through it. The index then appears once per handle method, and the order of the two catch clauses is written in a single place.

The tempting alternative is to pass plain values: a class, a method name and a `MethodType`. I decide against it for two reasons. The lookups are not uniform, since two use `findStatic` and two use `findSpecial` with the special caller as an extra argument, so I would need either two helpers or a switch. Also, arguments are evaluated before the call, so `constructorSpecialType()` and its siblings would run on every request, even with the cell filled, and outside the try block that today records a `LinkageError` they raise.

A small functional interface avoids both problems. `Finder` has one method, `find`, which returns a `MethodHandle` and may throw `ReflectiveOperationException`, which covers the checked exceptions of both lookup methods. Each handle method passes a lambda, and the helper calls it only when the cell is null. The type is therefore still built inside the try block and only when a lookup is needed. `Callable` would be a poorer fit, because its broad `Exception` clause would force the helper to deal with cases that do not arise.

Where the lookup object is created matters. `MethodHandles.lookup()` depends on its caller, and `findSpecial` names `BackStackRecord$4.class` as the special caller. If the helper itself called `MethodHandles.lookup()`, the lookup class would be `Linkage`, and access to the private `$$robo$$` methods through `findSpecial` would be refused. A lambda body written in the outer class runs as code of that class, so the call inside it still yields a lookup for `BackStackRecord$4`. This is why the full lookup expression stays in each method instead of being shortened further.

Take a successful first request through `bootstrapHandle`, with cell 1 null. Today it looks up `bootstrap` on `InvokeDynamicSupport`, stores the handle in cell 1 with a null error and returns it. With the helper, `handle(1, ...)` reads the same null, calls `find`, stores the same handle in the same cell and returns it. On a second request both forms find a non-null `Linkage` and go straight to `get`, with no second lookup.

Now take a failure: cell 2 is null and `findSpecial` throws a `NoSuchMethodException` for the constructor target. Today `constructorHandle` stores a null value with `Linkage.failure(e)` in cell 2, and `get` throws that error. The helper goes through `failure(e)` in the same way, stores in cell 2 and throws from `get`. If the lookup raises a `LinkageError` directly, that same object is stored unconverted in both forms. Any other runtime exception matches neither clause, so it escapes without filling the cell, as it does now.

Races need no new thought here. Both forms assign the return value of `keep` back to `linked` before calling `get`, so whatever `keep` decides when two threads arrive together is still honoured. What I must not do is return the result of `find` directly, since that would bypass the agreed outcome.

The comments have to move with the logic. The remark that a reflective failure is cached as the matching `LinkageError` describes the shared policy, so it belongs beside the helper. The notes on `findSpecial` adding a receiver explain individual lookups and stay in `constructorHandle` and `onGetEpicenterHandle`. Names and signatures of the four methods stay, so whatever calls them needs no adjustment. The methods that link call sites probably have a related shape, but they deal with a different kind of value, and I leave them alone to keep this to one purpose.

Lambdas need Java 8 as the source level. The class probably requires that already, because writing `throw pass(t)` in methods without a throws clause relies on Java 8 inference for `T`; the build setting is still worth checking. None of the four lambdas captures anything, so repeated requests should not cost an allocation each time. The one difference someone could observe is in stack traces: a lookup failure carries extra frames for the helper and the lambda. Error types and causes are chosen as before.

A test should construct an instance with a `TransitionState` and ask for the epicenter, which ought to exercise all four handles, and then repeat it to confirm that filled cells are reused. The most valuable thing to pin down is that both `findSpecial` handles still resolve, because a wrong lookup class would show up there first. For the failure path, a direct check of the helper with a `Finder` that throws would show that `find` runs once and that the second request throws the same error object. Such a check needs a cell of its own or cleared cells, since the cells are static.

@@ -170,6 +170,25 @@
             return error;
         }
 
+        interface Finder {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        static MethodHandle handle(int i, Finder finder) {
+            Linkage linked = cells.get(i);
+            if (linked == null) {
+                try {
+                    linked = keep(i, finder.find(), null);
+                } catch (ReflectiveOperationException e) {
+                    // Cached as the matching LinkageError, so later calls throw it from get().
+                    linked = keep(i, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(i, null, e);
+                }
+            }
+            return (MethodHandle) linked.get();
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             // Rethrows any Throwable, checked or not, without wrapping it; the declared return
             // type lets callers write "throw pass(t)".
@@ -195,20 +214,8 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                // A ReflectiveOperationException from the lookup is cached as the matching
-                // LinkageError, so later calls throw it from get().
-                linked = Linkage.keep(1, MethodHandles.lookup()
-                        .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(1, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -222,22 +229,12 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial binds the private method with no virtual dispatch and adds the
-                // receiver as the first parameter; the two-argument constructorSpecialType
-                // therefore becomes the three-argument constructorType that link checks.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(BackStackRecord$4.class,
-                        "$$robo$$android_app_BackStackRecord_4$__constructor__", constructorSpecialType(),
-                        BackStackRecord$4.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // findSpecial binds the private method with no virtual dispatch and adds the receiver as
+        // the first parameter; the two-argument constructorSpecialType therefore becomes the
+        // three-argument constructorType that link checks.
+        return Linkage.handle(2, () -> MethodHandles.lookup().findSpecial(BackStackRecord$4.class,
+                "$$robo$$android_app_BackStackRecord_4$__constructor__", constructorSpecialType(),
+                BackStackRecord$4.class));
     }
 
     private static MethodType constructorSpecialType() {
@@ -267,21 +264,11 @@
     }
 
     private static MethodHandle onGetEpicenterHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // As with the constructor, the added receiver turns (Transition)Rect into
-                // (BackStackRecord$4, Transition)Rect.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(BackStackRecord$4.class,
-                        "$$robo$$android_app_BackStackRecord_4$onGetEpicenter", onGetEpicenterSpecialType(),
-                        BackStackRecord$4.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // As with the constructor, the added receiver turns (Transition)Rect into
+        // (BackStackRecord$4, Transition)Rect.
+        return Linkage.handle(4, () -> MethodHandles.lookup().findSpecial(BackStackRecord$4.class,
+                "$$robo$$android_app_BackStackRecord_4$onGetEpicenter", onGetEpicenterSpecialType(),
+                BackStackRecord$4.class));
     }
 
     private static MethodType onGetEpicenterSpecialType() {
@@ -308,18 +295,8 @@
     }
 
     private static MethodHandle initializingHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
-                        "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(6, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
